The string form of a custom type is meant to be JSON, but it breaks as soon as the name or entity title contains a double quote, a backslash or a line break. A quote ends the value early, a raw line break is not allowed inside a JSON string, and a backslash can silently turn into a different character when read back. Make the output valid JSON that reads back to the same name and title, whatever text they hold. Forms with ordinary text must print exactly as now, and the getters must keep returning the text as it was set.

The toString method builds its result by hand: it opens a brace, writes each key, and puts each value between literal double quotes. For the numbers and booleans that is harmless, because their printed form never contains a character that JSON treats specially. For name and entityTitle it is not, because both are plain String fields that accept any text, and both are concatenated between the quotes exactly as they are.

The cause is therefore narrow. The surrounding quotes are written, but nothing marks quotes, backslashes or control characters inside the text as belonging to it. JSON needs the double quote, the backslash and every character below 0x20 to be escaped within a string. Today none of them is, so the method gives proper JSON only while the text happens to avoid them.

Take a name of Data "Gold" Set. The present line produces "name":"Data "Gold" Set", and a parser sees the value end after the word Data and then meets a stray word where it expects a comma or a brace. With escaping in place the same name comes out as "name":"Data \"Gold\" Set", which parses and gives back the original text with its two inner quotes.

The backslash case is quieter and in a way worse. With an entity title of C:\new the present output is "entityTitle":"C:\new", which parses without complaint, but the backslash and the n are read together as a line feed. The reader ends up with C: followed by a line break and ew. Under the new code the value is written as C:\\new, and the parser returns the six-character string that was set.

I want the fix in toString and not in the setters. Escaping on the way in would be shorter to call, but it would change what the getters return, and the stored text is used as real text elsewhere: one caller compares getName with a trimmed name ignoring case, and another copies getEntityTitle into a type's title. An escaped value would break that match and put backslashes in a displayed title. So setName and setEntityTitle keep storing the argument as given, and I say so in a short comment on each.

Handing the whole job to a JSON library is the other obvious route. I decide against it because this class is a simple bean, and a serializer would probably alter more than the broken part: numbers and booleans would lose their quotes, and spacing or key order might move. Anyone who reads the present shape would notice that. Keeping the hand-written appends and treating only the two text values leaves the shape alone.

A chain of replace calls would also be possible, but it has an ordering trap: the backslash has to be handled first, or the backslashes introduced for the quotes get doubled. It also needs a separate answer for the less common control characters. A single pass over the characters avoids both problems, since each input character is looked at once and what has already been written is never read again. So I put that pass in a small private static helper, escapeJson, and call it for both values.

Inside the helper, the quote and the backslash get a preceding backslash, and backspace, form feed, line feed, carriage return and tab get their usual two-character forms. Any other character below 0x20 is written as a backslash, the letter u and four hexadecimal digits, so a character with value 1 ends in 0001. Everything from 0x20 upward, apart from the quote and the backslash, passes through untouched. That includes accented letters and other non-ASCII text, which JSON permits as it stands.

Null needs a deliberate decision. Concatenating a null String gives the four letters null, so a form whose name was set to null prints "name":"null" today. That is valid JSON, if not very expressive, and it is not the fault I am fixing. A helper that called length() on its argument would turn that case into an exception, so it returns the text null for a null argument and the output remains what it is now. Printing a bare JSON null would be a different decision, and it would break the rule that every value is quoted.

For ordinary text nothing moves. A name of Customer still gives "name":"Customer", and an empty string gives an empty pair of quotes because the loop has nothing to visit. The id, objectTypeId, docsRequried, enabled, displayOrder and catalogTypeId values do not go through the helper at all, since an int, a float or a boolean cannot print a character that needs escaping. The only difference a caller can notice is in forms whose name or title contains one of the affected characters. It still has to be checked whether any consumer of this string already works around the raw output, because such a workaround would then escape twice.

The comments need to follow. The class comment calls the result a JSON-shaped string, which is a fair hedge today but undersells it afterwards, so it should say JSON object and mention the escaping. The toString comment describes the quoting and gives the default form's output; that example stays correct, and I add a sentence on how the two text values are treated and that null still prints as null.

A test should parse the output instead of only comparing strings, and check that name and entityTitle read back equal to what was set. Useful inputs are a quote, a backslash followed by n, a real line feed, a tab, the character with value 1, and a mix of a backslash directly before a quote, which a wrong replacement order would spoil. Alongside that, I would pin the exact text for a default form and for one with a null name, and assert that getName and getEntityTitle return the unescaped originals after toString has run.

@@ -4,7 +4,7 @@
  * attached lists and two configuration strings. The constructor gives every scalar a default, so a
  * fresh form can be read before any setter runs. Callers fill in the rest through plain
  * getter/setter pairs, which do no validation and no cross-field checks. toString renders a fixed
- * subset of the fields as a JSON-shaped string.
+ * subset of the fields as a JSON object, with the text values in it escaped.
  */
 package com.ads.businessglossary.form;
 
@@ -169,6 +169,10 @@
         return name;
     }
 
+    /**
+     * Stores the text as given, so getName returns it unchanged; escaping for JSON happens only in
+     * toString.
+     */
     public void setName(String name)
     {
         this.name = name;
@@ -179,6 +183,9 @@
         return entityTitle;
     }
 
+    /**
+     * Same as name: the text is stored as given and escaped only in toString.
+     */
     public void setEntityTitle(String entityTitle)
     {
         this.entityTitle = entityTitle;
@@ -405,6 +412,8 @@
      * catalogTypeId, and wraps every value in quotes, even numbers and booleans. A default form
      * gives {"id":"-1", "objectTypeId":"-1", "name":"", "entityTitle":"", "docsRequried":"false",
      * "enabled":"false", "displayOrder":"0.0", "catalogTypeId":"-1"}.
+     * name and entityTitle are free text, so they are escaped and read back from the JSON as they
+     * were set; a null in either prints as "null".
      */
     @Override
     public String toString()
@@ -412,12 +421,66 @@
         StringBuilder s = new StringBuilder();
         s.append("{\"id\":\"" + id + "\", ");
         s.append("\"objectTypeId\":\"" + objectTypeId + "\", ");
-        s.append("\"name\":\"" + name + "\", ");
-        s.append("\"entityTitle\":\"" + entityTitle + "\", ");
+        s.append("\"name\":\"" + escapeJson(name) + "\", ");
+        s.append("\"entityTitle\":\"" + escapeJson(entityTitle) + "\", ");
         s.append("\"docsRequried\":\"" + docsRequried + "\", ");
         s.append("\"enabled\":\"" + enabled + "\", ");
         s.append("\"displayOrder\":\"" + displayOrder + "\", ");
         s.append("\"catalogTypeId\":\"" + catalogTypeId + "\"}");
         return s.toString();
     }
+
+    /**
+     * Escapes text so that it can stand between the quotes of a JSON string. Quotes, backslashes
+     * and control characters below 0x20 are escaped; all other characters pass through unchanged.
+     * A null gives the text null, the same as plain concatenation would.
+     */
+    private static String escapeJson(String text)
+    {
+        if (text == null)
+        {
+            return "null";
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20)
+                    {
+                        // The remaining control characters have no short form in JSON.
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    }
+                    else
+                    {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
